Looking up a category by name, alone or within a group, only finds it when the name is typed exactly as stored, so " printers " can miss an active "Printers" and the caller is told there is no such category. When nothing matches exactly, both lookups should return an active category whose name differs only in case or in spaces around the requested name. Exact matches must keep winning, inactive categories should still need an exact name, and blank names should find nothing new.

Both name lookups, getCategoryByName and getCategoryByNameAndGroupId, compare c.name = :name with the argument passed through untouched, sort active rows first and then by lowest id, and take the first row or return null. Whether "printers" equals "Printers" is therefore left to the database's collation, and a leading space in the argument is enough to miss on any of them. For names that people type or that arrive from another system, that null is misleading: it says the category does not exist when an active one plainly does. The duplicate check in this class probably already ignores case and trims the incoming name, so the lookups and that check can disagree about the same text.

I want the tolerant comparison as a second step, run only when the exact query comes back empty. Replacing the exact condition with lower() on both sides would be shorter, but it could change which row existing callers receive. Suppose a case-sensitive database holds an inactive "Printers" with id 3 and an active "printers" with id 7. Asking for "Printers" gives id 3 today; a single tolerant query with the same active-first ordering would give id 7. With the exact query first, the answer stays id 3. The price is one extra query, paid only on a miss with a non-blank name.

The fallback considers only active categories and takes the lowest id among them. Returning a retired category under a differently written name would be a surprise, so inactive rows stay reachable only by their exact name. On a case-sensitive database with an active "Printers" under id 4 and nothing else similar, " printers " gives null today; under the new lines the exact query finds nothing, the trimmed "printers" matches in lower case, and id 4 comes back. If id 4 were inactive, the result would still be null.

A blank or null argument needs care, because trimming it to an empty string could suddenly match a category stored with an empty name. I skip the fallback for such arguments, so they get just what the exact query gives. Only the requested name is trimmed; a stored name with stray spaces is still found only by its exact text. The group variant keeps its group condition in the second query, so a match in another group is never returned. The comments that promise null or exact matching, including the summary at the top of the class, have to describe the two steps.

Callers will notice that some lookups which returned null now return a category, and that its name may be written differently from what they asked for. Any caller that creates a category on null would then reuse the active one, which is probably the better outcome, but that still has to be checked. Tests should pin down the exact match winning over an active variant, the trimmed and differently cased hit, an inactive variant giving null, a blank name, and a variant that exists only in a different group.

@@ -1,7 +1,9 @@
 /*
- * Hibernate DAO for categories, which belong to a group and can be inactive. Name lookups return
- * active rows first and then the lowest id, so an inactive category with the same name is returned
- * only when no active one matches. deleteCategory removes the assignments and options that depend
+ * Hibernate DAO for categories, which belong to a group and can be inactive. Name lookups prefer
+ * an exact match, active rows first and then the lowest id, so an inactive category is returned
+ * only when no active one has exactly that name. Without an exact match they fall back to an
+ * active category whose name equals the trimmed name regardless of case.
+ * deleteCategory removes the assignments and options that depend
  * on the category before deleting the category itself, while justDeleteCategory deletes only the
  * row.
  */
@@ -35,10 +37,17 @@
     }
 
     public Category getCategoryByName(String name) {
-        // active desc puts active rows before inactive ones, then the lowest id wins; null is
-        // returned when no category has the name.
+        // An exact match is preferred: active desc puts active rows before inactive ones, then the
+        // lowest id wins.
         List<Category> categories = (List<Category>) getHibernateTemplate().findByNamedParam("select c from Category as c" +
                 " where c.name = :name order by c.active desc, c.id", "name", name);
+        // Otherwise the name is compared as in isDuplicateCategory, among active categories only;
+        // null is returned when that finds nothing either.
+        if (categories.size() == 0 && StringUtils.isNotBlank(name)) {
+            categories = (List<Category>) getHibernateTemplate().findByNamedParam("select c from Category as c" +
+                    " where lower(c.name) = lower(:name) and c.active = true order by c.id",
+                    "name", StringUtils.trimToEmpty(name));
+        }
         if (categories.size() > 0) {
             return categories.get(0);
         }
@@ -104,11 +113,17 @@
     }
 
     public Category getCategoryByNameAndGroupId(String name, Integer groupId) {
-        // Same active-first, lowest-id preference as getCategoryByName, limited to one group and
-        // matching the name exactly.
+        // Same preference as getCategoryByName, limited to one group: an exact match first, then an
+        // active category whose name equals the trimmed name regardless of case.
         List<Category> categories = (List<Category>) getHibernateTemplate().findByNamedParam("select c from Category as c" +
                 " where c.name = :name and c.group.id = :groupId order by c.active desc, c.id",
                 new String[]{"name", "groupId"}, new Object[]{name, groupId});
+        if (categories.size() == 0 && StringUtils.isNotBlank(name)) {
+            categories = (List<Category>) getHibernateTemplate().findByNamedParam("select c from Category as c" +
+                    " where lower(c.name) = lower(:name) and c.group.id = :groupId and c.active = true order by c.id",
+                    new String[]{"name", "groupId"},
+                    new Object[]{StringUtils.trimToEmpty(name), groupId});
+        }
         if (categories.size() > 0) {
             return categories.get(0);
         }
